The product_concept_feature rule says a plain feature must be assigned to exactly one product_concept_feature_category, but the check counts qualifying group assignments instead of categories. A feature that two assignments place in the same category is therefore rejected, although it has only one category. Make the verdict depend on how many different categories a feature is in: repeated assignments to one category should pass, while no category or several different ones should still fail. A feature whose assignment list is unset should count as having no category, so that it fails instead of possibly slipping through.

The comment above rWr1 states the rule plainly: every plain product_concept_feature must be assigned to exactly one product_concept_feature_category as a "specification category member". The code below it measures something slightly different. It collects the applied_group_assignment instances that reach the feature through their items, keeps the qualifying ones in categoryAssignments, and compares the size of that collection with 1. The thing being counted is the assignment, not the category it points at.

Most of the time the two numbers agree, because a feature usually gets one assignment per category. They part when two assignments carry the same role name and share one assigned_group. Nothing in the loop looks at whether a group has been met before, so each assignment adds one to the count. The comment before the verdict even says that a plain feature with two category assignments fails, which describes the code accurately but sits badly with the rule as it is stated.

Take a plain feature F listed in the items of assignments A1 and A2, both with the role name "specification category member" and both with the assigned group C1. Under the present lines both pass the two tests, categoryAssignments ends up with two members, the nequal comparison of 2 with 1 is true, and F goes into violatingFeatures. The final comparison of that collection's size with 0 is then false, so the whole rule fails. With categories as the unit, A1 contributes C1, A2 finds C1 already there, the size is 1, and F is left alone.

A second input shows what must not change. If A2 points at a different category C2, the present count is 2 and F fails. Counting distinct categories gives C1 and C2, again 2, and F still fails. With no qualifying assignment at all the count is 0 either way, and a plain feature fails as before. So the relaxation touches only the case where several assignments lead to the same place.

There is a second flaw in the same block. When the assignments aggregate is unset, which the code recognises by java type 11, categoryAssignments is itself unset. The verdict then takes sizeOf an unset value, which probably gives no number at all, and an inequality against 1 probably comes out as something other than TRUE. Since the condition only accepts logical value 2, a feature without any category would then escape the rule. The comment says that zero assignments means failure, and an unset list holds no more categories than an empty one.

The third oddity is the branch for array-typed sources. There a rejected assignment is unset and added anyway so that positions line up. Positions are of no use to a check that only takes a size, and the placeholders would inflate it. Because assignments comes from usedIn on a value that is probably always a bag, I doubt this branch ever runs, but a collection of categories has no place for entries that stand for assignments that did not qualify, so I do not carry it over.

My plan is to move the gathering into a private method, collectCategories, which takes the context and the assignments and returns the distinct categories. rWr1 is already a loop inside a loop with a long nested condition, and the deduplication would add another level. Pulling it out leaves rWr1 asking one question per feature: how many categories does it have? The two qualifying tests move over unchanged in meaning: the same role name text, and the same type name looked up among the types of assigned_group.

For the duplicate test I use the IN operation on a logical Value, since the present condition already uses it to look for a type name in an aggregate. The group goes in only if IN does not return 2. That choice is deliberate: if the answer were ever unknown, the group would be added, the count would err on the high side, and the rule would stay strict instead of quietly accepting a feature.

I considered building the union of a set and a group with addOrUnionOrConcatenate, which also appears here. In the lines I am working from it only joins strings, and I would be leaning on its behaviour for a set plus a single instance without anything in this code to support it. I also considered relying on a set type to drop duplicates by itself on addMember. That may well work, but it would hide the one step the whole fix depends on. An explicit test reads better and holds whichever way addMember behaves.

The other thing I weighed was comparing categories by name. It would be wrong: two separate category instances that happen to share a name are still two categories, and merging them would loosen the rule beyond what its statement allows. What I want is instance identity, and IN should supply that for entity values. This is the one library behaviour I would confirm before trusting the result.

The returned collection starts out created and empty, and the method returns it as it is when the assignments are unset. It is never unset itself, so sizeOf always has a real aggregate to measure and the comparison with 1 gets 0 for such a feature. That closes the second gap without any special handling at the verdict.

The verdict keeps its shape. It still requires an empty intersection with excludedTypes and a count that is not 1, with only the counted collection replaced. An inclusion_product_concept_feature without a category therefore still passes through its non-empty intersection, and one with two categories does too. The signature and the logical return of rWr1 stay as they are, as does the message text; what a caller notices is that some models no longer produce "wr1", and that a feature with an unset assignment list now can.

Several comments become false and have to follow. The class header speaks of keeping the assignments, the rule comment should say that categories are what is counted, and the explanation before the verdict should give its examples in categories, including the repeated assignment. Leaving the old wording would invite someone to restore the old count.

A test should pin down five cases on a plain feature: no assignment, one assignment, two assignments to the same category, two assignments to different categories, and two assignments to different category instances with equal names. Only the second and third should satisfy the rule. It is also worth adding a repeated assignment whose second copy has another role name, which should still leave one category, and an unset assignment list if the library can be made to produce one, which should fail.

@@ -2,9 +2,10 @@
  * Checks that each product_concept_feature in the model, other than the inclusion and conditional
  * kinds, is placed in exactly one product_concept_feature_category. rWr1 gathers all feature
  * instances and finds the applied_group_assignment instances that list each feature among their
- * items. It keeps those whose role is named "specification category member" and whose assigned
- * group is a category, then collects the features that fail. run turns a result code of 1 into the
- * "wr1" message, and init only sets a once-only flag and is called from rWr1.
+ * items. From those whose role is named "specification category member" and whose assigned group
+ * is a category, collectCategories gathers the distinct categories, so several assignments to one
+ * category count once. rWr1 then collects the features that fail. run turns a result code of 1
+ * into the "wr1" message, and init only sets a once-only flag and is called from rWr1.
  */
 package quarafen.SAutomotive_design;
 
@@ -35,7 +36,8 @@
     }
 
     // WR1: every plain product_concept_feature must be assigned to exactly one
-    // product_concept_feature_category as a "specification category member"
+    // product_concept_feature_category as a "specification category member"; the categories are
+    // counted, not the assignments, so a repeated assignment to the same category does no harm
     public int rWr1(SdaiContext rp_context)
     throws SdaiException {
         this.init(rp_context);
@@ -73,46 +75,14 @@
                         Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "*.", "AUTOMOTIVE_DESIGN"),
                         Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "APPLIED_GROUP_ASSIGNMENT.")),
                         Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "ITEMS")));
-                // Holds only the assignments that pass both tests below; the rule wants exactly
-                // one of them per feature.
-                Value categoryAssignments = Value.alloc(assignments).create();
-                if (assignments.getActualJavaType() != 11) {
-                    for (int assignmentIndex = 1; assignmentIndex <= assignments.getMemberCount(); assignmentIndex++) {
-                        // An assignment counts when its role's name equals the exact text
-                        // "specification category member" and product_concept_feature_category is
-                        // among the type names of its assigned_group; the two tests are joined by
-                        // AND, so both must hold.
-                        Value assignment = assignments.getByIndex(assignmentIndex);
-                        // logical value 2 is TRUE
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .AND(rp_context,
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .equal(rp_context,
-                                assignment.getAttribute("role", rp_context).getAttribute("name", rp_context),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "specification category member")),
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .IN(rp_context,
-                                Value.alloc()
-                                .addOrUnionOrConcatenate(rp_context,
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "*.", "AUTOMOTIVE_DESIGN"),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "PRODUCT_CONCEPT_FEATURE_CATEGORY")),
-                                assignment.getAttribute("assigned_group", rp_context).typeOfV(rp_context)))
-                                .getLogical() == 2) {
-                            categoryAssignments.addMember(rp_context, assignment);
-                        } else if (assignments.getDeclaredType() instanceof EArray_type) {
-                            // For an array-typed source the failing member is unset and added
-                            // anyway, so every position still has an entry.
-                            assignment.unset();
-                            categoryAssignments.addMember(rp_context, assignment);
-                        }
-                    }
-                } else {
-                    categoryAssignments.unset();
-                }
+                // The distinct categories those assignments place the feature in; the rule wants
+                // exactly one of them per feature, however many assignments lead to it.
+                Value categories = collectCategories(rp_context, assignments);
                 // A feature fails only if it shares no type name with excludedTypes and its count
-                // of qualifying assignments is not 1. For example, a plain feature with zero or
-                // two category assignments fails. An inclusion_product_concept_feature with none
-                // passes because its intersection with excludedTypes is non-empty.
+                // of distinct categories is not 1. For example, a plain feature with zero or two
+                // categories fails, while one with two assignments to the same category passes. An
+                // inclusion_product_concept_feature with none passes because its intersection with
+                // excludedTypes is non-empty.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .AND(rp_context,
                         Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -122,7 +92,7 @@
                         .mulOrIntersect(rp_context, excludedTypes, feature.typeOfV(rp_context))),
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(rp_context, 0)),
                         Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .nequal(rp_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categoryAssignments),
+                        .nequal(rp_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categories),
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(rp_context, 1))).getLogical() == 2) {
                     violatingFeatures.addMember(rp_context, feature);
                 } else if (features.getDeclaredType() instanceof EArray_type) {
@@ -144,6 +114,49 @@
 
 
     /**
+     * Returns the distinct categories that the given group assignments place a feature in. The
+     * result is empty, never unset, when no assignment qualifies or the assignments are unset.
+     */
+    private Value collectCategories(SdaiContext rp_context, Value assignments)
+    throws SdaiException {
+        Value categories = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+        // java type 11 marks an unset aggregate
+        if (assignments.getActualJavaType() == 11) {
+            return categories;
+        }
+        for (int assignmentIndex = 1; assignmentIndex <= assignments.getMemberCount(); assignmentIndex++) {
+            // An assignment qualifies when its role's name equals the exact text
+            // "specification category member" and product_concept_feature_category is among the
+            // type names of its assigned_group; the two tests are joined by AND, so both must
+            // hold.
+            Value assignment = assignments.getByIndex(assignmentIndex);
+            Value group = assignment.getAttribute("assigned_group", rp_context);
+            // logical value 2 is TRUE
+            boolean qualifies = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .AND(rp_context,
+                    Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .equal(rp_context,
+                    assignment.getAttribute("role", rp_context).getAttribute("name", rp_context),
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "specification category member")),
+                    Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .IN(rp_context,
+                    Value.alloc()
+                    .addOrUnionOrConcatenate(rp_context,
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "*.", "AUTOMOTIVE_DESIGN"),
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(rp_context, "PRODUCT_CONCEPT_FEATURE_CATEGORY")),
+                    group.typeOfV(rp_context)))
+                    .getLogical() == 2;
+            // A category already reached through an earlier assignment is not added again.
+            if (qualifies
+                    && Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .IN(rp_context, group, categories).getLogical() != 2) {
+                categories.addMember(rp_context, group);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns the rule's code unchanged; only a code of 1 adds "wr1" to rp_err_mess.
      */
     public int run(SdaiContext rp_context, A_string rp_err_mess)
